On the home screen, menu sections that the current user can never be shown, such as the guest button for a signed-in user, still take up a position. Later banner cards are therefore given the wrong position, and an orders entry is added for a section that is not there. Positions and orders entries should cover only sections available to this user. Product recommendations still waiting for products should keep their place.

The loop runs `forEachIndexed` directly over `menuUiState.menu`, so `index` is the raw position in the menu, and an element that adds no row still consumes one. That index goes to `PromotionBannerItem` together with the top and bottom horizontal view flags, so it probably decides which flag the banner uses. It also goes to `HomeRowOrdersItem`, which is added once for every element, even one that contributed nothing. A section that is hidden for good therefore shifts everything after it and leaves an orders entry with no section above it.

Take a signed-in user with the menu [`GuestUserButton`, `BannerCards`]. Today `BannerCards` gets index 1 although it is the first section this user sees, and there are two orders entries, with indexes 0 and 1. With the unavailable section left out first, `BannerCards` gets index 0 and there is one orders entry, with index 0. For a guest whose button has a menu item, both sections remain, so `BannerCards` keeps index 1 and both orders entries stay.

I want to filter before indexing rather than keep a separate counter inside the loop. A counter would have to be advanced in step with the conditions of each branch, whereas a filtered list gives the banner and the orders entry the same index with no extra state. The filter drops a `GuestUserButton` when the user is not a guest or the element has no menu item, and it drops `Recommendations` whose section type is not `PRODUCTS`. Every other subtype passes. These conditions have to agree with the ones in the `when` branches, otherwise a section that could be drawn would be lost.

The tempting further step is to drop product recommendations that have no products as well. I decide against it because the products come from `productRecommendations`, a state separate from the menu, which can probably fill in after the menu is on screen. The index of a banner below would then change from 0 to 1 at that moment, and the banner might report its promotion under both view flags. With [`Recommendations` of type `PRODUCTS` without products, `BannerCards`], the banner has index 1 today and keeps it, before and after the products arrive. The orders entry for that section stays too.

One consequence needs to be accepted: if every section in the menu is unavailable to the user, no orders entry is added, which is already the result for an empty menu. The constructor does not change, so `MainScreenContentLazyContent.kt`, which passes an instance as its `content`, needs no adjustment. The comments that describe the index and the orders entry do have to follow the new rule. A test should pin down the signed-in and guest cases above, a `Recommendations` element of another section type ahead of a banner, and a banner index that stays the same when products arrive.

@@ -98,11 +98,13 @@
         // While the menu is loading it is not read at all, so no section rows and no
         // HomeRowOrdersItem appear.
         if (!menuUiState.isLoading) {
-            // `index` is the element's position in the menu list, not in the lazy list. Elements
-            // that add no row still consume an index. For example, with menu [Recommendations with
-            // no products, BannerCards], the BannerCards element gets index 1 even though it is
-            // the first menu row.
-            menuUiState.menu.forEachIndexed { index, element ->
+            // `index` is the element's position among the sections available to this user, not in
+            // the lazy list. Sections that can never add a row are left out first, so they take
+            // no index and get no orders entry. Product recommendations keep their index while
+            // they have no products: with menu [Recommendations with no products, BannerCards],
+            // the BannerCards element gets index 1, before and after the products arrive.
+            val availableSections = menuUiState.menu.filter { element -> canAddRow(element) }
+            availableSections.forEachIndexed { index, element ->
 
                 when (element) {
                     is MainMenuPresentation.Recommendations -> {
@@ -197,9 +199,9 @@
                     }
 
                     is MainMenuPresentation.BannerCards -> {
-                        // This row receives the element's menu index along with both the top and
-                        // bottom horizontal view flags. As with every row, the index counts menu
-                        // elements that produced no rows.
+                        // This row receives the element's section index along with both the top and
+                        // bottom horizontal view flags. The index does not count sections that
+                        // this user can never be shown.
                         lazyColumn.item {
                             PromotionBannerItem(
                                 index = index,
@@ -238,9 +240,9 @@
 
                 // Active turn / order info shown after each menu section
                 lazyColumn.item {
-                    // This entry is added once for every menu element, whatever its subtype and
-                    // even when that element added no row itself. Each one carries that element's
-                    // index.
+                    // This entry is added once for every available section, whatever its subtype
+                    // and even when product recommendations have no products to show yet. Each one
+                    // carries that section's index.
                     HomeRowOrdersItem(
                         turnInfoStatus = turnInfoStatus,
                         orderUiState = orderUiState,
@@ -259,4 +261,18 @@
             }
         }
     }
+
+    // Tells whether the section can be shown to this user at all. It must agree with the branches
+    // in `invoke`. Missing products do not count here, because they can arrive later and would
+    // then shift the index of every section below.
+    private fun canAddRow(element: MainMenuPresentation): Boolean =
+        when (element) {
+            is MainMenuPresentation.Recommendations ->
+                element.sectionType == SectionType.PRODUCTS
+
+            is MainMenuPresentation.GuestUserButton ->
+                isGuestUser && element.menuItems.firstOrNull() != null
+
+            else -> true
+        }
 }
